decodeNv21 only produces a usable frame when the camera delivers chroma already interleaved and with the same row stride as the luma plane. On a device that hands over separate U and V planes, the luma rows are read at the wrong offsets. The row copy then normally runs off the end of the V bytes and the method returns false, so scanning gets no frames there.

Please make decodeNv21 give correct NV21 for separate chroma planes too, and for luma and chroma rows padded differently. Frames that decode correctly today must come out unchanged.

The present code builds the whole NV21 frame from two numbers, rowStrideV and pixelStrideV. The luma copy starts each row at rowStrideV * i, although the Y plane has a row stride of its own, which the table records in slot 1. The chroma copy moves width bytes per chroma row straight out of dataV and takes for granted that those bytes are alternating V and U samples. Nothing from the U plane reaches the output, even though its size and strides are recorded next to the others.

That works for one layout: chroma with a pixel stride of 2, V first, and rows as long as the luma rows. The platform's flexible YUV format promises less. It fixes the luma pixel stride at 1 and gives U and V matching strides, but it allows a chroma pixel stride of 1, where each plane holds only its own samples and the chroma row stride is usually about half the luma one. The loop has no answer for that.

Take a 640x480 frame with a luma row stride of 640, a chroma row stride of 320 and a chroma pixel stride of 1. The V plane is then 76800 bytes. For i = 1 the present loop reads luma from offset 320 instead of 640, so the second output row is the back half of the first and the front half of the second. For i = 478 it asks for 639 bytes of dataV from offset 76480, which would end at 77119, past the 76800 available. arraycopy throws, the catch logs the message, and the method returns false. Every frame of that shape ends the same way.

Where chroma rows are padded widely enough for the read to stay in bounds, the result is arguably worse: the method returns true with V samples and padding sitting where U should be. A caller in the camera2 package branches on the boolean, so a false probably means a dropped frame, while a wrong true passes unnoticed.

There is also a branch meant to copy whole planes at once, guarded by pixelStrideV == width. A pixel stride is 1 or 2 in practice, so with real frame sizes that guard is never true. Comparing the row stride was surely the intent. As written, its length is rowStrideV * height, which would carry padding along if the guard ever did hold on a padded frame. I do not want to build a third layout on top of that condition, so the branch goes, and the useful part of the idea moves to the luma copy, where row stride equal to width really does mean there is no padding.

The new shape reads each plane with its own strides. Luma goes through copyLuma with rowStrideY. Chroma splits on whether pixelStrideV is 2. If it is, the V plane is taken as interleaved VU and copied a row at a time, as now. Otherwise interleaveChroma runs twice, placing V samples at even offsets and U samples at odd offsets, each pass using its plane's row and pixel strides.

I considered dropping the split and sampling both planes one by one for every layout. It would be less code, and it is right by definition of the format. But it replaces a bulk copy with a loop over every sample on devices that work today, and it could change their output: where U precedes V in memory, the byte after each V sample belongs to the next U, so sampled output would differ from the copied output. Unchanged results for working frames is part of what is wanted, so the bulk copy stays for a pixel stride of 2.

The chroma length needs care. With interleaved planes the V buffer stops before the final U sample, which is why the present array has ySize / 2 - 1 bytes and the last row copies width - 1. I keep both for that layout, so 640x480 still writes 153599 chroma bytes and leaves the last byte of the frame alone. With separate planes every sample is available, so the chroma part is the full ySize / 2, or 153600 bytes.

That means the separate layout writes one byte further into the state's data array than any successful decode does now. An NV21 buffer is width * height * 3 / 2 bytes by definition, so the array is probably sized for it, but where it is allocated still has to be checked. If it were one byte short, the arraycopy would throw inside the try and the method would return false, as it does for those frames already.

A small frame shows the new result. With width and height 4, luma row stride 4, chroma row stride 2, V bytes v0 to v3 and U bytes u0 to u3, the present loop fails at i = 2, because it wants three bytes from offset 2 of a four-byte array. The new code writes the 16 luma bytes in order, then v0 u0 v1 u1 v2 u2 v3 u3, and returns true.

For a padded interleaved frame of width 640 with both row strides 704, the offsets are what they were: luma row 2 goes from 1408 to 1280, and the matching chroma row from 704 to 640. The last chroma row goes from 168256 to 152960 with 639 bytes, ending exactly at 153599. When luma and chroma strides differ, only the luma offsets change, and they change to the right ones.

I keep the two intermediate arrays rather than writing rows directly into the state. Today a failure while copying rows leaves the state's data untouched, and the next consumer may lean on that. All the copying stays inside the same try, with the same catch, log texts and false return. An odd height still overruns the chroma array in both chroma helpers and still ends in false, so I am not quietly accepting a shape that was refused before.

The table keeps its layout and values. Slots 1, 4 and 5 are merely filled from the locals that the copying also uses, so the recorded strides and the applied strides cannot drift apart. The comment at the top of the class says that only Y and V-plane bytes are written, which stops being true for separate planes, so it has to describe both chroma cases.

A test should feed small images with distinct byte values per plane and compare the whole data array. The cases worth pinning are separate planes without padding, separate planes with padded chroma rows, interleaved planes with and without padding, and interleaved planes whose luma stride differs from the chroma stride. For the interleaved cases it should also assert that the final byte keeps its earlier value, and for separate planes that the final byte is the last U sample.

@@ -2,8 +2,10 @@
  * Converts a three-plane camera Image into NV21 bytes held in a caller-supplied StreamState. Byte
  * arrays cached in ImageBufferManager are reused from frame to frame. decodeNv21 copies each
  * plane, records the plane sizes, strides and dimensions in the state's table, then writes the Y
- * bytes followed by the V-plane bytes into the state's data. When rows are padded, it copies row
- * by row. The ImageBufferManager.ready flag is checked between plane copies, and when it is set
+ * bytes followed by the chroma bytes into the state's data. Chroma that is already interleaved is
+ * taken from the V plane alone, separate V and U planes are interleaved sample by sample. Row
+ * padding is dropped, using the strides of each plane.
+ * The ImageBufferManager.ready flag is checked between plane copies, and when it is set
  * the frame is abandoned. readYPlane copies only the first plane.
  */
 package app.util;
@@ -17,6 +19,9 @@
 public abstract class ScanUtils {
 
     public static final Object lock = new Object();
+
+    // Chroma pixel stride at which the V plane already holds alternating V and U samples.
+    private static final int INTERLEAVED_PIXEL_STRIDE = 2;
 
     public static boolean decodeNv21(Image image, StreamState fullState) {
         VisionLog.debug("ScanUtils", "parse data: decodeNv21");
@@ -30,6 +35,9 @@
         ByteBuffer bufferY = planes[0].getBuffer();
         ByteBuffer bufferU = planes[1].getBuffer();
         ByteBuffer bufferV = planes[2].getBuffer();
+        int rowStrideY = planes[0].getRowStride();
+        int pixelStrideU = planes[1].getPixelStride();
+        int rowStrideU = planes[1].getRowStride();
         int pixelStrideV = planes[2].getPixelStride();
         int rowStrideV = planes[2].getRowStride();
         int width = image.getWidth();
@@ -94,11 +102,11 @@
         // height.
         int[] buffer = fullState.table;
         buffer[0] = sizeY;
-        buffer[1] = planes[0].getRowStride();
+        buffer[1] = rowStrideY;
         buffer[2] = planes[0].getPixelStride();
         buffer[3] = sizeU;
-        buffer[4] = planes[1].getRowStride();
-        buffer[5] = planes[1].getPixelStride();
+        buffer[4] = rowStrideU;
+        buffer[5] = pixelStrideU;
         buffer[6] = sizeV;
         buffer[7] = rowStrideV;
         buffer[8] = pixelStrideV;
@@ -109,50 +117,72 @@
 
         // NV21 output: the Y plane followed by the interleaved VU plane.
         byte[] dataNV21 = fullState.data;
-        // When the V pixel stride equals the width, both planes are block-copied. Example: a row
-        // stride of 640 and a height of 480 give 307200 Y bytes, then 153599 V bytes starting at
-        // offset 307200.
-        if (pixelStrideV == width) {
-            int s2 = rowStrideV * height;
-            System.arraycopy(dataY, 0, dataNV21, 0, s2);
-            System.arraycopy(dataV, 0, dataNV21, s2, s2 / 2 - 1);
-        } else {
-            // Example: a 640x480 frame gives ySize 307200 and a chroma buffer of 153599 bytes, one
-            // short of half.
-            int ySize = width * height;
-            byte[] dataNV21Y = new byte[ySize];
-            byte[] dataNV21S = new byte[ySize / 2 - 1];
-
-            try {
-                // Copy row by row to drop the row padding.
-                for (int i = 0; i < height; i++) {
-                    // Example: for width 640, row stride 704 and i = 2, the Y row is copied from
-                    // 1408 to 1280. The V row is copied from 704 to 640.
-                    int copySize = rowStrideV * i;
-                    int copyToSize = width * i;
-                    System.arraycopy(dataY, copySize, dataNV21Y, copyToSize, width);
-                    if (i % 2 == 0) {
-                        // For an even height, the last chroma row is i == height - 2. Copying
-                        // width - 1 bytes there ends exactly at ySize / 2 - 1, the length of
-                        // dataNV21S.
-                        if (i == height - 2) {
-                            System.arraycopy(dataV, copySize / 2, dataNV21S, copyToSize / 2, width - 1);
-                        } else {
-                            System.arraycopy(dataV, copySize / 2, dataNV21S, copyToSize / 2, width);
-                        }
-                    }
-                }
-                System.arraycopy(dataNV21Y, 0, dataNV21, 0, ySize);
-                System.arraycopy(dataNV21S, 0, dataNV21, ySize, ySize / 2 - 1);
-            } catch (Exception ex) {
-                VisionLog.error("ScanUtils", ex.getMessage());
-                VisionLog.debug("ScanUtils", "parse data: decodeNv21 finish...");
-                return false;
+        boolean interleaved = pixelStrideV == INTERLEAVED_PIXEL_STRIDE;
+        // Example: a 640x480 frame gives ySize 307200. Interleaved chroma is 153599 bytes, one
+        // short of half, because the V plane ends before the last U sample. Separate planes give
+        // all 153600 bytes.
+        int ySize = width * height;
+        int chromaSize = interleaved ? ySize / 2 - 1 : ySize / 2;
+        byte[] dataNV21Y = new byte[ySize];
+        byte[] dataNV21S = new byte[chromaSize];
+
+        try {
+            copyLuma(dataY, rowStrideY, dataNV21Y, width, height);
+            if (interleaved) {
+                copyInterleavedChroma(dataV, rowStrideV, dataNV21S, width, height);
+            } else {
+                // NV21 puts V at even and U at odd chroma offsets.
+                interleaveChroma(dataV, rowStrideV, pixelStrideV, dataNV21S, 0, width, height);
+                interleaveChroma(dataU, rowStrideU, pixelStrideU, dataNV21S, 1, width, height);
             }
+            System.arraycopy(dataNV21Y, 0, dataNV21, 0, ySize);
+            System.arraycopy(dataNV21S, 0, dataNV21, ySize, chromaSize);
+        } catch (Exception ex) {
+            VisionLog.error("ScanUtils", ex.getMessage());
+            VisionLog.debug("ScanUtils", "parse data: decodeNv21 finish...");
+            return false;
         }
 
         VisionLog.debug("ScanUtils", "parse data: decodeNv21 finish...");
         return true;
+    }
+
+    private static void copyLuma(byte[] src, int rowStride, byte[] dst, int width, int height) {
+        if (rowStride == width) {
+            System.arraycopy(src, 0, dst, 0, width * height);
+            return;
+        }
+        // Copy row by row to drop the row padding. Example: for width 640, row stride 704 and
+        // i = 2, the row is copied from 1408 to 1280.
+        for (int i = 0; i < height; i++) {
+            System.arraycopy(src, rowStride * i, dst, width * i, width);
+        }
+    }
+
+    private static void copyInterleavedChroma(byte[] src, int rowStride, byte[] dst, int width,
+            int height) {
+        // One chroma row covers two luma rows. Example: for width 640, row stride 704 and i = 2,
+        // the row is copied from 704 to 640.
+        for (int i = 0; i < height; i += 2) {
+            // For an even height, the last chroma row is i == height - 2. Copying width - 1 bytes
+            // there ends exactly at the length of dst.
+            int copySize = i == height - 2 ? width - 1 : width;
+            System.arraycopy(src, rowStride * (i / 2), dst, width * (i / 2), copySize);
+        }
+    }
+
+    // Spreads the samples of one chroma plane over every second byte of dst, from dstOffset on.
+    private static void interleaveChroma(byte[] src, int rowStride, int pixelStride, byte[] dst,
+            int dstOffset, int width, int height) {
+        for (int i = 0; i < height; i += 2) {
+            int from = rowStride * (i / 2);
+            int to = width * (i / 2) + dstOffset;
+            for (int j = 0; j < width / 2; j++) {
+                dst[to] = src[from];
+                from += pixelStride;
+                to += 2;
+            }
+        }
     }
 
     public static byte[] readYPlane(Image image) {
